The turntable frame's look and rhythm are fixed. The disc is always the same red, the lit lights are always the same yellow and the unlit ones white, and the lights always swap every 500 ms while the pan turns. Screens that use the turntable cannot match it to their own theme, and they cannot make the blink faster or slower to suit a shorter or longer spin. Callers should be able to change the ring color, the two light colors and the blink interval at runtime. When nothing is set, the frame must look and behave exactly as it does today.

Today the layout paints a filled circle with ringPaint, whose color is set once in the constructor to "#F4553A". It then draws LIGHT_COUNT small circles around the edge. In onDraw each light's color comes from a ternary that calls Color.parseColor("#FFE66B") for the lit state and uses Color.WHITE for the unlit state. The blink itself is blinkTask. It flips blink, invalidates, and reposts itself with a literal 500. The only thing a caller can configure is the AnimationEndListener. Everything visual is a literal in the middle of the drawing and scheduling code.

That is the gap. A screen that hosts the turntable, such as the activity that implements AnimationEndListener, has no way to recolor the frame or change the blink rhythm without editing this class. Even the ring color, which already lives in a Paint, has no setter. So the missing piece is a small set of public options: a ring color, a pair of light colors, and a blink interval, each with a getter so callers can read back what is in effect.

For the ring I keep ringPaint as the single source of truth. The setter writes to the paint and invalidates, and the getter reads the paint back. A separate int field would only duplicate state that the paint already holds. The constructor still sets "#F4553A", so the default disc does not change.

The lights are different, because lightPaint is reused for every light and recolored inside the loop. For them I add two int fields, lightOnColor and lightOffColor. They are initialised to Color.parseColor("#FFE66B") and Color.WHITE, and onDraw picks between them instead of using literals. This also parses the yellow string once per instance, rather than once for every lit light on every frame, which happens to be a small saving in a method that runs on every blink step. I set both colors in one call, because they only make sense as a pair: the two halves of the ring swap them on each step. Setting them separately would invite an intermediate frame with a mismatched pair.

For timing I introduce a DEFAULT_BLINK_INTERVAL of 500 next to LIGHT_COUNT, and a blinkInterval field that starts at that value. blinkTask reposts with blinkInterval instead of the literal. I do not restart the blink when the interval changes. The task that is already posted keeps the delay it was posted with, and the next repost picks up the new value. So a change made mid-spin takes effect within one old step, and that needs no extra bookkeeping around removeCallbacks. The setter's comment says so.

The interval needs a bound. postDelayed with zero or a negative delay would make the runnable repost itself straight away, over and over. That turns the blink into a busy loop of invalidations for the whole spin. So setBlinkInterval rejects anything not greater than zero with an IllegalArgumentException that carries the value. An unchecked exception fits a programming error like this better than silently clamping the value. The colors need no check, since any int is a valid ARGB color, including fully transparent, which is a legitimate way to hide the lights.

I consider XML attributes through a declare-styleable, since the three-argument constructor already receives an AttributeSet. That would need new resource definitions outside this class, though, and every current inflation would have to keep working without them. Runtime setters give callers the same control, can be added later as attributes, and keep the change to this one class. I also consider simply making the 500 a mutable static. That would make every turntable in the process share one interval, which is the wrong scope for a per-view option.

Defaults are the main thing to preserve. With nothing set, the first post(blinkTask) in rotate still toggles immediately. It then reposts after 500 ms, so the steps land at 0, 500, 1000 ms and so on, exactly as now. onDraw with blink false still paints the odd lights "#FFE66B" and the even ones white. The disc is still "#F4553A". If a caller sets the interval to 250 before rotating, steps land at 0, 250, 500, 750 ms, so a spin that ends near 1.2 s shows five swaps instead of three. If a caller sets the light colors to a blue and a grey, then with blink true the even lights draw blue and the odd ones grey, and the invalidate in the setter makes the change appear even when no spin is running.

Several comments become false and need mending. The header says rotate "starts a 500 ms light blink". It now names the interval as the default and mentions that the colors can be changed. The comment in rotate that says the task reposts "every 500 ms" now points at the configured interval. The comment in onDraw says the even or odd lights are "yellow". It now speaks of the on color, which is yellow by default.

Nothing about rotate's contract changes. The button lookup by tag, the guard on a missing or already rotating pan, the end callback that removes blinkTask and re-enables the button, and the removal on detach are all untouched. The existing AnimationEndListener usage compiles and behaves as before. The new public methods are purely additive, so the data-binding classes that hold the layout are unaffected.

A test should pin down the defaults first. A freshly constructed layout reports getRingColor equal to the parsed "#F4553A", the on and off colors equal to the parsed "#FFE66B" and Color.WHITE, and getBlinkInterval of 500. Then setBlinkInterval(0) and setBlinkInterval(-1) must each throw, and must leave the interval at its previous value. With a controllable main looper, a rotate after setBlinkInterval(250) should flip the lights once immediately and again when the clock advances by 250 ms, not only at 500.

One more case is worth a test. Changing the interval while blinking should not double the blink. Since the setter never posts anything, there is still exactly one pending blinkTask. The end callback's single removeCallbacks continues to stop it cleanly.

@@ -1,7 +1,8 @@
 /*
  * Frames a RotatePan found among its descendants or its siblings, drawing a red disc with 18
  * lights behind its children. rotate disables the view tagged "startbtn" anywhere in the window,
- * starts a 500 ms light blink and asks the pan to spin. The pan's end callback stops the blink,
+ * starts a light blink (every 500 ms unless another interval is set) and asks the pan to spin.
+ * The ring and light colors can be changed at runtime. The pan's end callback stops the blink,
  * re-enables the button and notifies AnimationEndListener. A call made while the pan is turning,
  * or when no pan is found, does nothing.
  */
@@ -27,8 +28,16 @@
      */
     private static final int LIGHT_COUNT = 18;
 
+    /**
+     * Time between blink steps while the pan turns, unless setBlinkInterval changes it.
+     */
+    private static final long DEFAULT_BLINK_INTERVAL = 500;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int lightOnColor = Color.parseColor("#FFE66B");
+    private int lightOffColor = Color.WHITE;
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
     /**
      * Flipped on each blink step to swap which half of the lights is yellow.
      */
@@ -40,7 +49,7 @@
         public void run() {
             blink = !blink;
             invalidate();
-            postDelayed(this, 500);
+            postDelayed(this, blinkInterval);
         }
     };
 
@@ -65,6 +74,51 @@
     }
 
     /**
+     * Sets the fill color of the outer disc.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the lit (on) and unlit (off) light colors; the two halves of the ring swap them on
+     * each blink step.
+     */
+    public void setLightColors(int onColor, int offColor) {
+        this.lightOnColor = onColor;
+        this.lightOffColor = offColor;
+        invalidate();
+    }
+
+    public int getLightOnColor() {
+        return lightOnColor;
+    }
+
+    public int getLightOffColor() {
+        return lightOffColor;
+    }
+
+    /**
+     * Sets the time in milliseconds between blink steps. A blink already running keeps its
+     * pending step and uses the new interval from the step after.
+     */
+    public void setBlinkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("blink interval must be positive: " + intervalMillis);
+        }
+        this.blinkInterval = intervalMillis;
+    }
+
+    public long getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
      * 延迟 delayTime 毫秒后开始转动，停在第 position 格
      */
     public void rotate(final int position, int delayTime) {
@@ -76,8 +130,8 @@
         if (pan == null || pan.isRotating()) return;
         final View startBtn = getRootView().findViewWithTag("startbtn");
         if (startBtn != null) startBtn.setEnabled(false);
-        // The posted task toggles once, then reposts itself every 500 ms until the end callback or
-        // detach removes it.
+        // The posted task toggles once, then reposts itself every blinkInterval ms until the end
+        // callback or detach removes it.
         post(blinkTask);
         // The pan runs this callback when its animator ends, including when the animator is
         // cancelled on detach.
@@ -119,9 +173,9 @@
         float lightDistance = radius - lightRadius * 2.2f;
         for (int i = 0; i < LIGHT_COUNT; i++) {
             double a = Math.toRadians(360.0 / LIGHT_COUNT * i);
-            // When blink is true the even lights are yellow, and when it is false the odd ones
-            // are, so each step swaps the pattern.
-            lightPaint.setColor((i % 2 == 0) == blink ? Color.parseColor("#FFE66B") : Color.WHITE);
+            // When blink is true the even lights take the on color (yellow by default), and when
+            // it is false the odd ones do, so each step swaps the pattern.
+            lightPaint.setColor((i % 2 == 0) == blink ? lightOnColor : lightOffColor);
             // Angles start at the top and run clockwise: sin gives x and −cos gives y in screen
             // coordinates.
             canvas.drawCircle(cx + (float) (lightDistance * Math.sin(a)), cy - (float) (lightDistance * Math.cos(a)), lightRadius, lightPaint);
